The account screen only ever shows the copy of the Google account that was cached at login. If the user later changes their name or profile photo, the screen keeps showing the old details until they sign out and back in. If there is no cached account, the screen shows only the layout's placeholders. The screen should quietly fetch the account's current details whenever it opens and update the name, email and avatar if they have changed. If that fetch fails, for example with no network, the cached details should stay as they are and no prompt should appear.

Today onCreateView builds a GoogleSignInClient with DEFAULT_SIGN_IN plus requestEmail, reads GoogleSignIn.getLastSignedInAccount, and fills tvDisplayName, tvEmail and ivAvatar once from that object. The photo is loaded through Picasso with CircleTransform, but only when getPhotoUrl is not null. Nothing ever asks Google for newer data. The displayed values are therefore as old as the last interactive login. When there is no cached account, the comment says plainly that the views keep whatever the layout gives them.

The client already built here can refresh the account without any UI. silentSignIn on the same GoogleSignInClient returns a Task of GoogleSignInAccount. The client is built with the same options used at login, so the scopes match and the silent call is probably answered from the existing grant. That makes a silent refresh the natural fit. The alternative would be starting the interactive sign-in intent, which belongs on the login screen and would interrupt a user who only opened the account tab.

For this to work, the code that fills the views has to be callable twice: once from the cached account and again from the refreshed one. I am moving it out of onCreateView into a private bindAccount method that takes a non-null account. It sets the two text views and handles the avatar. onCreateView keeps its null check on the cached account, calls bindAccount when one exists, and then always calls refreshAccount. The cached details therefore appear at once, with no flash of empty views, and are replaced only if the refresh brings something back.

A second bind brings a case the single bind never had: the photo can go away. If the cached account had a photo and the refreshed one has a null URL, keeping the old-style check of loading only when the URL exists would leave a stale picture on screen. To undo that, I capture the layout's own drawable from ivAvatar right after findViewById and keep it in a defaultAvatar field. When the new URL is null and a photo was shown earlier, bindAccount cancels any pending Picasso request for ivAvatar and puts defaultAvatar back. When no photo was ever shown, a null URL changes nothing. This matches today's behaviour for a photoless account exactly.

To avoid reloading an identical image, I record the URL currently loaded in a shownPhotoUrl field. A load happens only when the new URL differs from it. This field lives on the fragment, not the view, and the fragment instance can outlive its view. When MainActivity swaps fragments in and out, a new view inflates with the placeholder avatar while shownPhotoUrl still holds the old URL. The equality check would then wrongly skip loading into the fresh ImageView. So onCreateView resets shownPhotoUrl to null next to the line that captures defaultAvatar, and each new view starts from a clean state.

refreshAccount attaches its OnCompleteListener with getActivity() as the first argument, the same way signOut does. The listener is therefore dropped if the activity stops before the task completes. That does not cover the case where the activity is alive but this fragment's view has been destroyed, for instance when the user has already moved to another tab. In that case the listener would write into views that no longer belong to a live layout. The listener returns early when the task was not successful, when isAdded is false, or when getView is null. It binds only when getResult yields a non-null account. Failures are silent by design: a missing network or an expired session simply leaves the cached values in place, which is the requirement.

An example with the present lines: the cached account has display name "Ann", an email, and photo URL A, and the user has since changed their photo to B. The screen shows "Ann" and photo A every time it opens, until a fresh login. With the new lines, the screen first shows "Ann" and A from the cache. When silentSignIn succeeds with photo B, bindAccount sees that B differs from shownPhotoUrl A, loads B through CircleTransform, and records B. If the refresh returns A again, no new Picasso load is made, and only the text views are set to the same strings.

A second example: there is no cached account at all. Today the views show the layout defaults and nothing more happens. With the new lines, bindAccount is not called from onCreateView, and refreshAccount runs. With no signed-in user, silentSignIn will most likely fail, so the early return leaves the layout defaults as they are, exactly as before. If it does succeed, the screen fills in, which is an improvement rather than a regression.

Several comments need mending because they become false. The note on the client said that signOut later calls this instance. Now refreshAccount does too, and the comment names both. The comment about the cached account now explains the two-step show-then-refresh order, and that with nothing cached the views keep the layout's values until a refresh succeeds. The photo comment moves into bindAccount's javadoc, which now also describes restoring the layout avatar. The imports gain Drawable and Uri for the new fields and the local URL variable. OnCompleteListener and Task are already imported and are reused with GoogleSignInAccount as the type argument.

Nothing a caller relies on changes. The class name, its no-argument constructor and its public surface stay as they are. MainActivity still does new FragmentAccount(), and the test that checks the shown fragment is a FragmentAccount is unaffected. The logout dialog and signOut are untouched, so clearing the device table and opening ActivityLogin behave exactly as now. The one visible difference is that the account views may update a moment after the screen opens.

A test should pin down the following behaviour. A successful silent result with a new name or photo URL updates the views. A failed task leaves the cached values alone. A refreshed account with a null photo after a photo was shown restores the layout's drawable. A second onCreateView on the same fragment instance loads the photo again rather than skipping it. Under a JVM test runner, the silentSignIn task probably needs to be stubbed or mocked, and that still has to be checked against how the existing activity test sets up sign-in.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +37,10 @@
     ImageView ivAvatar;
     Button btnLogout;
     TextView tvDisplayName, tvEmail;
+    // The avatar the layout provides, put back when the account has no profile photo.
+    Drawable defaultAvatar;
+    // The photo URL currently loaded into ivAvatar, so a refresh with the same URL does not reload it.
+    Uri shownPhotoUrl;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,24 +49,22 @@
         tvEmail = view.findViewById(R.id.tv_email);
         btnLogout = view.findViewById(R.id.btn_logout);
         ivAvatar = view.findViewById(R.id.iv_avatar);
+        // A new view starts with the layout's avatar, so nothing counts as loaded into it yet.
+        defaultAvatar = ivAvatar.getDrawable();
+        shownPhotoUrl = null;
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .build();
-        // signOut later calls this instance, so it is built with the same options used at login.
+        // signOut and refreshAccount call this instance, so it is built with the same options used at login.
         mGoogleSignInClient = GoogleSignIn.getClient(getActivity().getApplicationContext(), gso);
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(getActivity().getApplicationContext());
-        // With no cached account, the text views and avatar keep whatever the layout gives them.
+        // The cached account is shown at once; refreshAccount then asks Google for current details
+        // and redraws the views with them. With no cached account, the text views and avatar keep
+        // whatever the layout gives them until a refresh succeeds.
         if (account != null){
-            String displayName = account.getDisplayName();
-            String email = account.getEmail();
-            // An account without a profile photo has a null URL, so Picasso is asked to load only
-            // when a URL exists. CircleTransform crops the image round before it fills ivAvatar.
-            if (account.getPhotoUrl() != null) {
-                Picasso.get().load(account.getPhotoUrl()).transform(new CircleTransform()).into(ivAvatar);
-            }
-            tvDisplayName.setText(displayName);
-            tvEmail.setText(email);
+            bindAccount(account);
         }
+        refreshAccount();
         btnLogout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,6 +91,50 @@
         return view;
     }
     /**
+     * Fills the name, email and avatar views from the given account. An account without a profile
+     * photo has a null URL; then any photo shown earlier is replaced by the layout's own avatar.
+     * CircleTransform crops a loaded image round before it fills ivAvatar.
+     */
+    private void bindAccount(@NonNull GoogleSignInAccount account) {
+        tvDisplayName.setText(account.getDisplayName());
+        tvEmail.setText(account.getEmail());
+        Uri photoUrl = account.getPhotoUrl();
+        if (photoUrl == null) {
+            if (shownPhotoUrl != null) {
+                Picasso.get().cancelRequest(ivAvatar);
+                ivAvatar.setImageDrawable(defaultAvatar);
+                shownPhotoUrl = null;
+            }
+        } else if (!photoUrl.equals(shownPhotoUrl)) {
+            Picasso.get().load(photoUrl).transform(new CircleTransform()).into(ivAvatar);
+            shownPhotoUrl = photoUrl;
+        }
+    }
+
+    /**
+     * Asks Google for the account's current details without showing any UI, so a name or photo
+     * changed since login appears here. The listener is bound to the activity like signOut's; on
+     * failure (no network, or the session has expired) the views keep what they show.
+     */
+    private void refreshAccount() {
+        mGoogleSignInClient.silentSignIn()
+                .addOnCompleteListener(getActivity(), new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                        // The activity-bound listener still fires after only this fragment's view
+                        // is gone, so the result is dropped once there is no view to fill.
+                        if (!task.isSuccessful() || !isAdded() || getView() == null) {
+                            return;
+                        }
+                        GoogleSignInAccount account = task.getResult();
+                        if (account != null) {
+                            bindAccount(account);
+                        }
+                    }
+                });
+    }
+
+    /**
      * The listener is bound to the activity, so it is dropped if the activity stops before
      * sign-out finishes. onComplete runs on success and on failure alike, so the table is cleared
      * and the login screen opened either way.
